The wallet tab of the address book spells out its wallet names by hand in three places: the non-EVM query, the exclusion for EVM chains, and the Tron filter. Nothing ties these together, so a wallet added to one rule is easily forgotten in another. The adapter is also refreshed twice for every load, and two overrides do nothing beyond calling their parent. Please state each group of wallet names once and let loading read as a single path. Every chain must list the same wallets in the same order as today, and tapping an address must behave as before.

The coroutine in `initView` makes three decisions about wallet names, and each one spells its names out separately. The non-EVM branch passes four names to `getConnectWallet`. The EVM branch takes every `MobileWCWalletName` value and drops two of them before calling `getConnectWalletBySortKey`. The Tron check then keeps only the entries whose `walletName` equals one of two names, ignoring case.

These are not three independent lists. The two names that the EVM branch drops are the last two of the four in the non-EVM list, and the two names that Tron keeps are the first two. So there are really only two groups: names that are queried on every chain, and names that are queried only on non-EVM chains. The present code never says so, and a reader has to compare the conditions to discover it. Someone who adds another non-EVM wallet has to remember both the list and the exclusion, or the EVM query will start asking for that wallet as well.

The second awkward part is how the result reaches the adapter. Both branches of the Tron check assign `adapter.wallets` and call `notifyDataSetChanged()`, and a further call follows after the check. Every load therefore notifies the adapter twice with the same data. There is no suspension point between the two calls, so the second one tells the adapter nothing new. It only makes the reader wonder whether something changed in between.

I put the two groups in a private companion object as `SHARED_WALLET_NAMES` and `NON_EVM_ONLY_WALLET_NAMES`. The non-EVM query asks for the sum of both lists, the EVM query asks for all known names minus the second list, and the Tron filter tests against the first list. Each rule then says what it means in terms of the groups, and each name is written once. The companion is private because nothing outside the fragment needs these lists.

I considered one named list per rule, which is the most direct translation of the present code. That would give the conditions names, but it would still repeat names across the lists and leave the relation between them unstated. I also considered moving the grouping onto `MobileWCWalletName` itself. That enum belongs to the base package and probably serves other screens, whereas these rules are about what this one tab shows, so the fragment is the better home for them.

Order deserves some care. The sum puts the shared names first and the non-EVM names second, which is exactly the order of the present `listOf`. On the EVM side, mapping the values to names and then subtracting keeps the declaration order, just as filtering before mapping does. Whether either DAO method cares about the order of its argument still has to be checked, but the question does not matter here because the arguments are equal to the present ones.

For an example on an EVM chain, suppose `MobileWCWalletName` had six values, including the two non-EVM ones. The present lines filter the six values down to four and map those four to strings. The new lines map all six to strings and subtract two, which gives the same four strings in the same order. On a non-EVM chain, both versions pass the same four names to `getConnectWallet`.

For Tron, suppose the query returns three entries: one stored under the first shared name, one stored under the second shared name in lower case, and one stored under some other name. The present filter keeps the first two entries, because each `equals` call passes `ignoreCase = true`. The new filter calls `any` over `SHARED_WALLET_NAMES` with the same case-insensitive `equals`, so it keeps the same two entries. A plain `in` test would be shorter, but it would lose the lower-case entry, so I keep the explicit comparison and the comment that explains it. The adapter is notified once instead of twice.

The Tron check stays after the query and outside the EVM decision, as it is today. I could fold it into the choice of query and ask the database only for the shared names. However, that would move the comparison into the DAO, where matching is probably case-sensitive, and it would also depend on how `isEvmChain()` classifies Tron. Filtering the returned list avoids both questions.

Two other spots follow from the same cleanup. `setListeners` and `setObserver` only call their super methods, so without them the inherited methods run directly and the effect is identical. The header comment repeats the wallet names in prose, which would be one more copy to maintain, so it should refer to the two lists instead. `AddressBookActivity` constructs the fragment with no arguments and an existing test reads `binding.recyclerView` from it, and both keep working because the constructor and the binding are untouched.

A test should pin down the names passed to each query. For a non-EVM chain these are the four names in their present order, and for an EVM chain they are every enum name except the two non-EVM ones. A Tron case should include an entry whose `walletName` differs from a shared name only in case, together with one unrelated entry, and expect only the first to appear. A case on another chain should check that the queried list reaches the adapter unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallets recorded as connected in the database so one can be picked or copied like an
- * address-book entry. Which wallets are queried depends on the chain. Non-EVM chains ask for four
- * named wallets. EVM chains ask for every known wallet name except SolanaConnect and Phantom,
- * ordered by sort key. On Tron only Particle and AuthCore entries are kept. A tapped address is
+ * address-book entry. Which wallets are queried depends on the chain. Non-EVM chains ask for the
+ * four names in the two lists below. EVM chains ask for every known wallet name except those in
+ * NON_EVM_ONLY_WALLET_NAMES, ordered by sort key. On Tron only entries named in
+ * SHARED_WALLET_NAMES are kept. A tapped address is
  * either returned to the calling activity or copied, depending on the shared view model.
  */
 package com.zendetor.gui.ui.setting.address_book.fragment
@@ -29,6 +30,16 @@
 
 class AddressBookWalletFragment : BaseBindingFragment<AbstractNoRecordBinding>(R.layout.pn_fragment_address_wallet) {
 
+    private companion object {
+        // Queried on every chain, and the only names kept on Tron.
+        val SHARED_WALLET_NAMES =
+            listOf(MobileWCWalletName.Particle.name, MobileWCWalletName.AuthCore.name)
+
+        // Queried on non-EVM chains only. EVM chains ask for every other known name.
+        val NON_EVM_ONLY_WALLET_NAMES =
+            listOf(MobileWCWalletName.SolanaConnect.name, MobileWCWalletName.Phantom.name)
+    }
+
     /**
      * The adapter is created with the fragment, so it already exists when initView attaches it.
      */
@@ -44,30 +55,22 @@
         // The query runs in a coroutine, so the listener below is set before the wallet list
         // arrives.
         lifecycleScope.launch {
-            val localMW = MobileWCWalletName.values().toList()
             val wallets = if (!ParticleNetwork.isEvmChain()) {
-                DBService.walletInfoDao.getConnectWallet(
-                    listOf(MobileWCWalletName.Particle.name,
-                        MobileWCWalletName.AuthCore.name,
-                        MobileWCWalletName.SolanaConnect.name,
-                        MobileWCWalletName.Phantom.name))
+                DBService.walletInfoDao.getConnectWallet(SHARED_WALLET_NAMES + NON_EVM_ONLY_WALLET_NAMES)
             } else {
-                DBService.walletInfoDao.getConnectWalletBySortKey(localMW.filter { it.name != MobileWCWalletName.SolanaConnect.name && it.name != MobileWCWalletName.Phantom.name }.map { it.name })
+                DBService.walletInfoDao.getConnectWalletBySortKey(
+                    MobileWCWalletName.values().map { it.name } - NON_EVM_ONLY_WALLET_NAMES)
             }
-             // The match ignores case, so a stored walletName such as "particle" still matches
-             // Particle.
-             if(ParticleNetwork.chainInfo.isTron()){
-                 adapter.wallets = wallets.filter {
-                     it.walletName.equals(MobileWCWalletName.Particle.name,ignoreCase = true) || it.walletName.equals(MobileWCWalletName.AuthCore.name,ignoreCase = true)
-                 }
-                 adapter.notifyDataSetChanged()
-            }else{
-                 adapter.wallets = wallets
-                 adapter.notifyDataSetChanged()
+            // The match ignores case, so an entry whose stored walletName differs from a shared
+            // name only in case is still kept.
+            adapter.wallets = if (ParticleNetwork.chainInfo.isTron()) {
+                wallets.filter { wallet ->
+                    SHARED_WALLET_NAMES.any { wallet.walletName.equals(it, ignoreCase = true) }
+                }
+            } else {
+                wallets
             }
             adapter.notifyDataSetChanged()
-
-
         }
 
         adapter.listener = object : WalletListAdapter2.OnAddressSelectedListener {
@@ -88,12 +91,4 @@
         }
     }
 
-    override fun setListeners() {
-        super.setListeners()
-    }
-
-    override fun setObserver() {
-        super.setObserver()
-    }
-
 }
